The photo strip spreads its fixed numbers through the code as bare literals. The four-photo limit is written out three times: in the size check, in the rejection prompt and in the summary line. The tile and row sizes in dp and the shared 15dp gap are each repeated where they are used. Changing one of these values means finding every copy, and missing one would quietly leave the prompt or summary out of step with the real limit. Each value should be stated once, with a name that says what it is. Behaviour and layout must stay exactly as they are.

Today the class uses its sizing and limit values as plain literals wherever they are needed. In `init`, the add tile gets its size from `DisplayUtil.DPToPixel(hostActivity, 60d)` and its right margin from `DisplayUtil.DPToPixel(hostActivity, 15d)`. In `updatePhotos`, the rejection branch checks `photos.size() >= 4` and passes `4` again to `String.format` for the prompt. Each photo row then uses `81d` for its height and `15d` again for its margin. In `updateSummary`, the count line gets `4` once more as its second format argument.

The trouble is not what any single line does. Several of these numbers stand for one idea each but are written out more than once. The limit is the clearest case. The comparison, the prompt text and the summary line all have to agree, and nothing ties them together except that someone typed the same digit three times. Suppose the limit were raised in the check but not in `updateSummary`. The strip would accept a fifth photo while the count line still reported a maximum of four. The gap is the same idea at smaller scale: the comment above the row layout says rows have "the same 15dp right gap as the add tile", and only a matching literal keeps that promise.

I want each value declared once, as a named constant near the fields: the photo limit as an int, and the add tile side, the row height and the shared gap as doubles. They are doubles because `DPToPixel` already receives double literals (`60d`, `81d`, `15d`), so passing a double constant keeps the call exactly as it is. The limit stays an int. It is compared with `photos.size()` and handed to `String.format`, where it boxes to the same Integer that the literal `4` gives today.

One alternative the code suggests is moving the dp sizes into dimension resources and reading them with `getDimensionPixelSize`. That would change how the sizes are computed: the conversion would move from `DisplayUtil.DPToPixel` to the framework, and rounding could differ by a pixel. It would also need a resource file outside this class. The task is only to name what is already here, so I keep the `DPToPixel` calls and swap their literal arguments for constants.

I keep the constants private and static final. Other parts of the program reach into this view's public fields. The delete handler probably decides when to show `addButton` again, and the load task checks its visibility against 8. Those places may carry their own copy of the limit, and that still has to be checked. Exposing a constant is a separate decision from tidying this class, and making it private adds nothing to the class's public surface. All public fields keep their names and types, so every existing caller compiles and behaves as before.

The comments need care, because several of them quote the numbers. The add tile comment mentions "a 60dp square with a 15dp right gap". The rejection comment says "with four already held, the prompt is formatted with 4". The row comment names 81dp and 15dp, and the summary comment speaks of "the limit 4". Each of these would either duplicate the constant or drift from it later, so I rewrite them to name the constant. The javadoc on each constant then carries the meaning. The class header's "up to four" and the `photos` field's "four-photo limit" still describe the behaviour accurately, so I leave them alone.

Take a concrete case. With three photos held, `photos.size()` is 3 and `3 >= 4` is false, so the row is inflated with a height of `DPToPixel(hostActivity, 81d)` and a right margin of `DPToPixel(hostActivity, 15d)`. After the change the comparison is `3 >= MAX_PHOTOS`, still false. The row gets `DPToPixel(hostActivity, PHOTO_ROW_HEIGHT_DP)` and `DPToPixel(hostActivity, TILE_GAP_DP)`, which are the same calls with the same values. With four photos held, `4 >= 4` is true and the prompt is formatted with 4. Afterwards `4 >= MAX_PHOTOS` is true and the prompt is formatted with `MAX_PHOTOS`, which is 4, so the toast text is identical.

For the summary right after `init`, `files` is empty, so `length` is 0. The format arguments are `b_2.M(CacheConfig.CACHE_SIZE)`, 4, 0 and `b_2.M(0)`. With the constant they are `b_2.M(CacheConfig.CACHE_SIZE)`, `MAX_PHOTOS`, 0 and `b_2.M(0)`: the same four values in the same order, so the count line reads the same.

There are few edge cases, since nothing about control flow moves. The order of checks in `updatePhotos` stays the same. The thumbnail and image URL branches are untouched, and the reset branch never used any of these numbers. The one subtle point is the `photoView` layout block. The `lp.setMargins(0, 0, DisplayUtil.DPToPixel(hostActivity, 15d), 0)` line appears in both `init` and `updatePhotos`, and both copies should use the gap constant so the "same gap" comment becomes true by construction.

A test should pin down the limit boundary: the fourth photo with a thumbnail URL is accepted, and the fifth leaves `photos.size()` at 4 and triggers the prompt. It should also check that the summary's second format argument is the limit, and that the add tile and a photo row report the same right margin in their layout params. The add tile should be square at the converted 60dp, and rows should be 81dp tall with wrap-content width. All of these hold today, and they must still hold once the literals are replaced.

@@ -77,6 +77,24 @@
      */
     public PhotoChangeListener   listener   = null;
 
+    /**
+     * Most photos the strip holds; the limit check, the rejection prompt and the summary line all
+     * use this value.
+     */
+    private static final int     MAX_PHOTOS           = 4;
+    /**
+     * Side of the square add tile, in dp.
+     */
+    private static final double  ADD_TILE_SIZE_DP     = 60d;
+    /**
+     * Height of each photo row, in dp; the row width wraps its content.
+     */
+    private static final double  PHOTO_ROW_HEIGHT_DP  = 81d;
+    /**
+     * Right gap after the add tile and after every photo row, in dp.
+     */
+    private static final double  TILE_GAP_DP          = 15d;
+
 
     public PhotoAttachView(Context context, AttributeSet attrs)
     {
@@ -101,12 +119,12 @@
         files = new ArrayList();
         uriList = new ArrayList();
 
-        // The add tile is a 60dp square with a 15dp right gap and is added first, so photo rows
-        // appended later sit after it and a reset can re-add it alone.
+        // The add tile is an ADD_TILE_SIZE_DP square with a TILE_GAP_DP right gap and is added
+        // first, so photo rows appended later sit after it and a reset can re-add it alone.
         addButton = new ImageView(hostActivity);
-        int viewSize = DisplayUtil.DPToPixel(hostActivity, 60d);
+        int viewSize = DisplayUtil.DPToPixel(hostActivity, ADD_TILE_SIZE_DP);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewSize, viewSize);
-        lp.setMargins(0, 0, DisplayUtil.DPToPixel(hostActivity, 15d), 0);
+        lp.setMargins(0, 0, DisplayUtil.DPToPixel(hostActivity, TILE_GAP_DP), 0);
         addButton.setLayoutParams(lp);
         addButton.setBackgroundResource(R.drawable.partners_selector_bg_photo_add);
         photoContainer.addView(addButton);
@@ -126,24 +144,24 @@
             if(data == null)
                 return;
 
-            // Rejects a fifth photo: with four already held, the prompt is formatted with 4 and
-            // passed to a_2.i0, and nothing else changes.
-            if(photos.size() >= 4)
+            // Rejects a photo beyond the limit: with MAX_PHOTOS already held, the prompt is
+            // formatted with MAX_PHOTOS and passed to a_2.i0, and nothing else changes.
+            if(photos.size() >= MAX_PHOTOS)
             {
-                String text = String.format(hostActivity.getString(R.string.prompt_add_photo), 4);
+                String text = String.format(hostActivity.getString(R.string.prompt_add_photo), MAX_PHOTOS);
                 android.support.v4.media.session.a_2.i0(hostActivity, Toast.LENGTH_SHORT, text);
                 return;
             }
 
-            // Rows are 81dp tall, their width wraps the content, and they have the same 15dp right
-            // gap as the add tile.
-            int viewSize = DisplayUtil.DPToPixel(hostActivity, 81d);
+            // Rows are PHOTO_ROW_HEIGHT_DP tall, their width wraps the content, and they have the
+            // same TILE_GAP_DP right gap as the add tile.
+            int viewSize = DisplayUtil.DPToPixel(hostActivity, PHOTO_ROW_HEIGHT_DP);
             LayoutInflater inflater = activity.getLayoutInflater();
             View photoView = inflater.inflate(R.layout.view_photo_content, null);
             c_2.Q(CacheConfig.typeface, photoView);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, viewSize);
-            lp.setMargins(0, 0, DisplayUtil.DPToPixel(hostActivity, 15d), 0);
+            lp.setMargins(0, 0, DisplayUtil.DPToPixel(hostActivity, TILE_GAP_DP), 0);
             photoView.setLayoutParams(lp);
 
             ImageView imageView = (ImageView)photoView.findViewById(R.id.partners_view_photo_image);
@@ -230,9 +248,9 @@
             length += file.length();
         }
 
-        // The format string gets four arguments in order: b_2.M of the cache size, the limit 4,
-        // the file count, and b_2.M of the summed length.
-        String countString = String.format(hostActivity.getString(R.string.partners_photo_attach_count), b_2.M(CacheConfig.CACHE_SIZE), 4, files.size(), b_2.M(length));
+        // The format string gets four arguments in order: b_2.M of the cache size, the limit
+        // MAX_PHOTOS, the file count, and b_2.M of the summed length.
+        String countString = String.format(hostActivity.getString(R.string.partners_photo_attach_count), b_2.M(CacheConfig.CACHE_SIZE), MAX_PHOTOS, files.size(), b_2.M(length));
         countText.setText(countString);
     }
 }
